The registration form can be submitted with a missing or malformed mobile number. The submit action checks the verification code, the name and the two passwords, but it never checks the mobile. A user who types a code without first requesting one can send an empty or wrong-length number to the registration service. The rules for the mobile are checked only when a code is requested. Submitting should apply the same rules, with the same messages, and stop before any request is made. Both actions should share one definition of a valid mobile.

Today the mobile is checked in one place only, `sendValcode`. An empty field shows the `tel_notnull` toast. A length other than 11 shows `enter_ture_tel`. Only an 11-character value starts the code request. `submitReg` starts with the verification code and then checks the name, both passwords and whether they match. The comment above those checks says the mobile is deliberately not rechecked because `onStart` reads the field's current text. That reasoning does not hold. Reading the current text says nothing about whether the text is valid. It only means whatever is in the field at that moment gets sent.

The mobile field is locked only after a successful code request. Before that it stays editable, and nothing requires the user to press the send button before the title-bar submit. Suppose a user leaves the mobile empty, types "1234" as the code, fills in a name and enters "abc" twice as the password. Today `submitReg` passes every check and runs `asyncSubmitRegCallback`. That posts a parameter string with `'mobile':""` to the registration endpoint. With a ten-digit mobile such as "1380013800", the same request goes out carrying that number. The only guard is whatever the server decides to say. Then `Validate.checkResult` shows some server message rather than the local hint the app already has for this case.

The fix is for submission to enforce the same mobile rule as the code request, before anything else. With the new lines, the empty-mobile example stops with the `tel_notnull` toast and no request. The ten-digit example stops with `enter_ture_tel`. The normal path still reaches the valcode, name and password checks exactly as before. That path is an 11-character mobile, usually already locked by a successful send. The order of the later toasts does not change.

I could copy the two nested `if` blocks from `sendValcode` into `submitReg` and wrap the existing pyramid in one more level. But the rule would then live in two places that can drift apart, and the nesting in `submitReg` is already four deep. Instead I move the check into a small private helper that takes the mobile text. It shows the matching toast and returns whether the value is acceptable. `sendValcode` becomes a single `if` around the loader. `submitReg` reads the mobile first and returns early when the helper rejects it. The early return leaves the existing valcode/name/password nesting untouched, which keeps the rest of the method easy to compare.

The helper keeps the existing note that only the length is checked, so any 11 characters pass. That statement stays true. I am not tightening the rule to digits only. Doing so would change what the code-request path accepts, and that is outside this task. The comment in `submitReg` is now false and has to be rewritten. The order becomes mobile, code, name, passwords, equality, and the remark about not rechecking the mobile goes away.

Some edge cases need thought. After a successful send the mobile field is disabled, so its text is the number the code was sent to. That number has already passed the same check, so legitimate submissions are never newly blocked. The callbacks' `onStart` and `onFinish` still read `mobileTxt` themselves. That is fine, because the check runs on the UI thread immediately before `execute()`. Nothing in the callbacks or the countdown needs to change.

The helper is private, and `sendValcode` and `submitReg` keep their signatures. The activity is started elsewhere only through an intent on the class, so no caller is affected.

A test should pin down that submit with an empty mobile shows `tel_notnull` and starts no loader. It should show that a 10- or 12-character mobile gives `enter_ture_tel`. It should confirm that an 11-character mobile with a missing code still yields `checkcode_notnull`, proving the later checks are still reached. It should also confirm that the send button's behaviour for the same inputs is unchanged.

@@ -71,6 +71,24 @@
 		sendBtn.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * @category 校验手机号码
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.length() > 0) {
+			// Only the length is checked, so any 11 characters pass here.
+			if (mobile.length() == 11) {
+				return true;
+			}
+			BriroroToast.show(this,
+					getString(R.string.enter_ture_tel));
+		} else {
+			BriroroToast.show(this,
+					getString(R.string.tel_notnull));
+		}
+		return false;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -94,12 +112,17 @@
 	 * @category 提交注册信息
 	 */
 	private void submitReg() {
+		// The mobile is checked first with the same rule as the code request, because the field
+		// stays editable until a code has been sent successfully.
+		String mobile = mobileTxt.getText().toString();
+		if (!checkMobile(mobile)) {
+			return;
+		}
 		String valcode = valcodeTxt.getText().toString();
 		String name = "";
 		String pwd = "";
 		String qpwd = "";
-		// Order of checks: code, name, both passwords, then equality. The mobile is not rechecked
-		// here, because onStart reads the field's current text.
+		// Order of checks: mobile, code, name, both passwords, then equality.
 		if (valcode.length() > 0) {
 			name = nameTxt.getText().toString();
 			if (name.length() > 0) {
@@ -251,19 +274,10 @@
 	 */
 	private void sendValcode() {
 		String mobile = mobileTxt.getText().toString();
-		if (mobile.length() > 0) {
-			// Only the length is checked, so any 11 characters pass here.
-			if (mobile.length() == 11) {
-				AsyncDataLoader asyncDataLoader = new AsyncDataLoader(
-						asyncSendValcodeCallback);
-				asyncDataLoader.execute();
-			} else {
-				BriroroToast.show(this,
-						getString(R.string.enter_ture_tel));
-			}
-		} else {
-			BriroroToast.show(this,
-					getString(R.string.tel_notnull));
+		if (checkMobile(mobile)) {
+			AsyncDataLoader asyncDataLoader = new AsyncDataLoader(
+					asyncSendValcodeCallback);
+			asyncDataLoader.execute();
 		}
 	}
 
